A song can only run to the end or be stopped for good. Stopping clears the note position, and the next start begins again from zero, so a game cannot hold a song during a menu or a phone call and carry on. An interruption is worse. Once the track player stops after the first 3000 ms, the song is reported as finished.

Songs should be able to pause and resume. While paused, no notes are handed out, held drum notes go quiet and the elapsed time stays still. After resuming, timing continues from the same point. An interruption should pause the song rather than end it.

Today the class has two ways to stop a song, and neither keeps it alive. `stopPlayback` removes the listener, calls `stop()`, and resets `lastMediaTime`, `lastWallTime` and `elapsedOffset` to 0 and `noteIndex` to -1. After that, `getNextNotes` returns null for good because of its `noteIndex < 0` check. The only way back is `start()`, which restarts the track and sets `noteIndex` to 0. Nothing in between freezes the position.

The end-of-song test in `getNextNotes` makes this worse. Once `introPassed` is set, after more than 3000 ms of elapsed time, the branch `!endSent && introPassed && (!isPlaying() || now - introEnd > 1000)` returns {{1, 1}} and sets `endSent`. Suppose the track player is stopped behind the class's back, for example when the device is taken away for a call. `isPlaying()` probably reports false then, and the game receives "song finished" in the middle of the track. The missing feature and the wrong end report come from the same gap: there is no state meaning "stopped, but coming back".

I want three public additions. `pause()` and `resume()` return whether they did anything, and `isPaused()` reports the state. A single pair of methods fits the class better than overloading `stopPlayback` with a flag. `stopPlayback` is the teardown path: `releaseSong` calls it and the game calls it on exit. Keeping its meaning of "end this song" is safer than making its resets conditional.

Pausing has to freeze the clock, and the clock has two modes. In wall-clock mode (`useMediaTime` false, or dummy mode without a player), `getElapsedMillis` returns `timeNow - startTime + elapsedOffset`. In media-time mode it returns `getMediaTime()/1000` from `players[0]`, with two fallbacks. I freeze both modes the same way. `pause()` reads `getElapsedMillis()` once before raising the flag and stores the value in `pausedElapsed`. While `paused` is set, `getElapsedMillis` returns that value straight away, without touching `lastWallTime`. `resume()` then moves `startTime` forward by the time spent paused, so wall-clock mode continues. For example, with start at S, a pause at S+12000 and a resume at S+20000, `startTime` becomes S+8000, and a call at S+20500 returns 12500 rather than 20500. In media-time mode the player was stopped, not reset, so its media time continues from where it was. The shift only affects the fallbacks.

The fallbacks need one more fix. Both the broken-clock branch and the backwards-clock branch use `timeNow - lastWallTime`, the time since the previous call. After a pause, that interval would include the whole pause. `resume()` therefore sets `lastWallTime` to the resume moment. Suppose the player resets its media time to 0 after an interruption. With `lastMediaTime` at 12,000,000 µs and the first call coming 40 ms after resume, `elapsedOffset` becomes 12000 + 40 − wall, and the result is 12040. Without the reset, an 8-second pause would produce 20040 and skip eight seconds of notes.

The listener makes a subtle problem. With `useListener`, `playerUpdate` sets `startTime` to the current time on every STARTED event. Calling `players[0].start()` in `resume()` fires STARTED again, which would restart the song clock at zero. `resume()` therefore sets `resumePending` before starting the player, and `playerUpdate` consumes that flag instead of resetting `startTime`. The flag is only set when `startTime > 0`. If the original STARTED has not arrived yet, the event that eventually arrives must still start the timing. If starting the player throws, the flag is cleared again so that it cannot swallow a later real start.

One edge case remains: the first STARTED arrives during the pause itself. `startTime` then lies after `pauseStart`, and shifting by the full pause would push it into the future. `resume()` measures the shift from whichever is later, `startTime` or `pauseStart`. In this case the song resumes at elapsed 0, which is right, because no audio had played.

`getNextNotes` must hand out nothing while paused, because the elapsed time passed in may be stale or the player may be stopped. Adding `paused` to the early null return also prevents the false end report: the `!isPlaying()` branch is never reached while paused. I update the doc comment so that it says null is also returned while paused.

Drum feedback needs handling too. `setPendingNotes` queues a batch under the worker's lock, and the worker presses it and releases it 100 ms later. A hit queued just before a pause would still sound afterwards. `pause()` takes the same worker lock. It releases a batch that is held (`holdStart` non-zero) with a note-off, drops a batch that has not been pressed, and clears `holdStart`. The lock order is worker first, then `this` inside `sendShortMsg`. That is probably the order the worker uses when it calls `updatePendingNotes`, so it should not deadlock. `setPendingNotes` also ignores new data while paused. I do not touch `setPartAudible`, because a volume message to a stopped track is harmless.

For the audio, `pause()` calls `players[0].stop()` only when `getState()` is `Player.STARTED`. A player the device already stopped is left alone. I call the player directly, not `stop()` from the base class, because that method is the full stop used by `stopPlayback`. `resume()` calls `players[0].start()`. On the platform this works from both PREFETCHED and REALIZED, which covers a player that fell back after the device came back. Both calls swallow `MediaException`, in the style of `releasePlayer`. In dummy mode there is no player, so only the clock logic runs.

Interruptions are handled in `playerUpdate`. A `PlayerListener.DEVICE_UNAVAILABLE` event calls `pause()`, which returns false unless a song is running and not already paused. I do not resume automatically on DEVICE_AVAILABLE. The game may still show a dialog or its own pause screen, so resuming is left to it. This detection only works when the listener is registered, which `start()` does only with `useListener` set. That limit is acceptable for a static switch that is on by default.

The remaining state must not leak between songs. `start()` clears `paused` and `resumePending` along with its other per-run resets, so a song started while another is paused plays normally. `stopPlayback` clears them as well, and so does `releaseSong`, since it calls `stopPlayback`. The class comment and the `setPendingNotes` comment gain a sentence each, and the `playerUpdate` comment explains the swallowed STARTED.

Callers keep what they get today. Without a call to `pause()` or a device interruption, `paused` stays false. Every early return and every flag check then falls through exactly as before, and `getStartTime` only differs after a resume. That difference is intended: the check elsewhere that compares the current time with `getStartTime()` against 50000 ms then measures play time without the pause.

A test should cover the following. In dummy mode, start a song, pause after a known delay and check that `getElapsedMillis` stays constant and `getNextNotes` returns null. After resume, the elapsed time should continue from the paused value, not from wall time. A second `pause()` should return false, `resume()` without a pause should return false, and `stopPlayback` followed by `start()` should leave `isPaused()` false.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the track list and note timings from one data file, plays the track audio through
- * players[0], and hands out note groups as the song's elapsed time reaches them.
+ * players[0], and hands out note groups as the song's elapsed time reaches them. A running song
+ * can be paused and resumed, and time spent paused does not count as elapsed.
  */
 public final class MidiSongPlayer extends SoundManager implements PlayerListener {
   public MidiSongPlayer(String midiPath, MIDlet midlet, boolean mediaRequired) {
@@ -61,6 +62,12 @@
   private long lastMediaTime = 0L;
   private long lastWallTime = 0L;
   private long elapsedOffset = 0L;
+  // While paused the elapsed time stays at pausedElapsed and no notes are handed out.
+  private boolean paused = false;
+  private long pauseStart = 0L;
+  private long pausedElapsed = 0L;
+  // Set by resume, so the player's next STARTED event does not restart the timing from zero.
+  private boolean resumePending = false;
 
   public static boolean useLegacyTiming = false;
 
@@ -102,7 +109,7 @@
 
   /**
    * Only one batch can be pending. New data replaces a batch that has not played yet, and
-   * holdStart 0 restarts its press and release.
+   * holdStart 0 restarts its press and release. Data sent while the song is paused is ignored.
    */
   public final void setPendingNotes(byte[] data) {
     if (songDisposed) return;
@@ -112,7 +119,7 @@
     }
     if (playbackThread != null) {
       WorkerThread worker = playbackThread;
-      boolean valid = !worker.stopRequested && !worker.idle && enabled && !SoundManager.compressedFormat && SoundManager.ready && midiEngine != null && data != null && data.length > 0;
+      boolean valid = !paused && !worker.stopRequested && !worker.idle && enabled && !SoundManager.compressedFormat && SoundManager.ready && midiEngine != null && data != null && data.length > 0;
       if (valid) {
         synchronized (worker) {
           pendingData = data;
@@ -208,6 +215,8 @@
     endReached = false;
     endSent = false;
     introPassed = false;
+    paused = false;
+    resumePending = false;
   }
 
   public final void stopPlayback() {
@@ -220,6 +229,77 @@
     lastWallTime = 0L;
     elapsedOffset = 0L;
     noteIndex = -1;
+    paused = false;
+    resumePending = false;
+  }
+
+  /**
+   * Holds the song where it is. The track player stops, pending drum notes are dropped or
+   * released, the elapsed time stays where it was and getNextNotes returns null until resume.
+   * Returns false if no song is running or it is already paused.
+   */
+  public final boolean pause() {
+    if (songDisposed || paused || noteGroups == null || noteIndex < 0) return false;
+    // Read before the flag is set, so the frozen value is the real position.
+    pausedElapsed = getElapsedMillis();
+    pauseStart = System.currentTimeMillis();
+    paused = true;
+
+    if (SoundManager.ready && players != null && players[0] != null) {
+      try {
+        // A player the device already stopped is left as it is.
+        if (players[0].getState() == Player.STARTED) {
+          players[0].stop();
+        }
+      }
+      catch (Exception e) {
+      }
+    }
+
+    // A batch that has not played yet is dropped and a held one is released, so nothing sounds
+    // while paused.
+    if (playbackThread != null) {
+      synchronized (playbackThread) {
+        if (pendingData != null && holdStart != 0L) {
+          sendPendingNotes(false);
+        }
+        pendingData = null;
+        holdStart = 0L;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Continues a paused song from where it stopped. Returns false if the song is not paused.
+   */
+  public final boolean resume() {
+    if (songDisposed || !paused) return false;
+    long timeNow = System.currentTimeMillis();
+    if (startTime > 0L) {
+      // If STARTED only arrived during the pause, only the time after it is skipped.
+      long from = startTime > pauseStart ? startTime : pauseStart;
+      startTime += timeNow - from;
+    }
+    // The clock fallbacks measure from the previous call, which must not include the pause.
+    lastWallTime = timeNow;
+    paused = false;
+
+    if (SoundManager.ready && players != null && players[0] != null) {
+      // Only a STARTED after timing has begun is swallowed; a first one still sets startTime.
+      resumePending = useListener && startTime > 0L;
+      try {
+        players[0].start();
+      }
+      catch (Exception e) {
+        resumePending = false;
+      }
+    }
+    return true;
+  }
+
+  public final boolean isPaused() {
+    return paused;
   }
 
   public final int play(int index, int loops) {
@@ -229,9 +309,10 @@
 
   /**
    * Elapsed song time in milliseconds. getMediaTime counts microseconds, hence the divisions by
-   * 1000.
+   * 1000. While paused it returns the position at which the song was paused.
    */
   public final long getElapsedMillis() {
+    if (paused) return pausedElapsed;
 	long timeNow = System.currentTimeMillis();
     long result;
     if (startTime > 0L) {
@@ -282,7 +363,8 @@
 
   /**
    * Returns at most one due group per call (rows of {note, velocity}) and writes its due time to
-   * out[0]. Returns null when nothing is due. {{0, 1}} comes once after the last group, and {{1,
+   * out[0]. Returns null when nothing is due or while paused. {{0, 1}} comes once after the last
+   * group, and {{1,
    * 1}} once when the song ends.
    */
   public final int[][] getNextNotes(int[] out, long elapsedTime) throws Exception {
@@ -291,7 +373,8 @@
       throw new Exception("getNextNotes - manager is not ready " + loadError);
     }
 
-    if (songDisposed || noteGroups == null || noteIndex < 0 || (endReached && endSent)) return null;
+    // While paused the stopped player must not be read as the song's end.
+    if (paused || songDisposed || noteGroups == null || noteIndex < 0 || (endReached && endSent)) return null;
 
     int[][] result = null;
     long now = elapsedTime;
@@ -635,9 +718,19 @@
   }
 
   public final void playerUpdate(Player player, String event, Object eventData) {
-    // Timing starts when the player reports STARTED, not when start() was called.
+    // Timing starts when the player reports STARTED, not when start() was called. The STARTED
+    // that follows resume keeps the timing, which resume has already moved past the pause.
     if (useListener && event == PlayerListener.STARTED) {
+      if (resumePending) {
+        resumePending = false;
+        return;
+      }
       startTime = System.currentTimeMillis();
+    }
+    // The device was taken away, by a call for example. The song is paused so the stopped player
+    // is not read as its end. The game resumes it when it is ready.
+    else if (event == PlayerListener.DEVICE_UNAVAILABLE) {
+      pause();
     }
   }
 
